Confirming a store purchase with an incomplete entry string either crashes inside the dialog click handler (too few '¦' fields) or sends a PayCoinsStore command with an empty field to the server. The confirmation should send PayCoinsStore only when the entry has non-empty second and third fields. Otherwise it should quietly send nothing, so a bad entry never reaches the server or breaks the dialog.

For any kind other than 0 and 1, onClick casts data to a String and splits it on '¦' with StringUtils.splitFields. It then builds PayCoinsStore with parts[1] as a field and hands parts[2] to appendAndSend as the last field. The existing comment already says the split must yield at least three elements or indexing throws. Nothing checks this, so a short entry throws from inside a DialogInterface click callback. An entry whose second or third field is empty goes out as a PayCoinsStore command with a blank field, which the server can only reject or misread. The room code builds this listener with kind 2 and a message string, so the string comes from chat content and is probably not always well-formed.

I want the default branch to check the split result before it builds anything, and to break out of the switch without sending when the entry is incomplete. I considered checking in the room code before it creates the listener. But this class is the one that indexes parts, so the rule belongs next to that indexing. I also considered catching the exception, but that would hide other failures in appendAndSend. Showing a message would need a Context this listener doesn't hold. Silently skipping keeps the listener self-contained. The dialog still closes on the button press as it does now.

The check goes in a small private static helper after onClick. It returns false when parts is null, when it has fewer than three elements, or when parts[1] or parts[2] is empty. The helper can't affect other code, and the intent reads clearly at the call site. Kinds 0 and 1 are untouched. Since "any other kind sends PayCoinsStore" is no longer always true, the class header comment needs a clause for the skip. The inline comment above the split also changes, because the throw it warns about can no longer happen.

Take the payload "a¦b". The split probably gives two elements, so today parts[2] throws ArrayIndexOutOfBoundsException and nothing is sent. With the check, onClick just returns. For "x¦7¦" with limit -1, splitFields probably keeps the trailing empty field, giving ["x", "7", ""]. Today that sends PayCoinsStore with the user id, name, password and 7, followed by an empty last field. With the check, nothing is sent. For "x¦7¦50" the message stays exactly as it is today.

A test should send well-formed, too-short and empty-field entries through onClick with kind 2. It should assert that only the well-formed one reaches appendAndSend, with the same fields in the same order as before. I still have to confirm that splitFields never returns null, but the helper tolerates that anyway.

@@ -2,7 +2,8 @@
  * Sends one server command when a confirmation dialog button is pressed, choosing it by kind and
  * filling it from data. Kind 0 sends DeleteComment and takes the commenter name and id text from
  * the comment popup's views. Kind 1 sends DeletMoment, and any other kind sends PayCoinsStore from
- * a '¦'-separated string. Each message is '~'-separated, begins with the command name, and is
+ * a '¦'-separated string, unless that string lacks a non-empty second or third field, in which
+ * case nothing is sent. Each message is '~'-separated, begins with the command name, and is
  * completed and sent by StringUtils.appendAndSend.
  */
 package app.lorrefen.handlers;
@@ -60,9 +61,12 @@
                 break;
             default:
                 payload = (String) data;
-                // Only parts[1] and parts[2] are used, so the split must yield at least three
-                // elements or indexing throws before anything is sent.
                 String[] parts = StringUtils.splitFields(payload, 1, 0, "¦", -1);
+                // Only parts[1] and parts[2] are used; an entry that lacks either of them, or has
+                // either one empty, is dropped here and nothing is sent for it.
+                if (!isCompleteStoreEntry(parts)) {
+                    break;
+                }
                 StringUtils.appendAndSend(new StringBuilder("PayCoinsStore~")
                         .append(MainActivity.userId)
                         .append("~")
@@ -76,4 +80,16 @@
         }
     }
 
+    /**
+     * Whether a split store entry holds the two fields PayCoinsStore needs: at least three parts,
+     * with parts[1] and parts[2] both non-empty.
+     */
+    private static boolean isCompleteStoreEntry(String[] parts) {
+        if (parts == null || parts.length < 3) {
+            return false;
+        }
+        return parts[1] != null && parts[1].length() > 0
+                && parts[2] != null && parts[2].length() > 0;
+    }
+
 }
